WeChat payment results only reach the rest of the app for three codes: success, general failure and user cancel. Any other code the SDK reports, such as a failed send, denied authorisation or an unsupported WeChat version, closes the callback screen without telling anyone. The code waiting on the task handler then never learns how the payment ended and can hang on a spinner. Every pay response that is not a success or a cancel should be reported as a failure, carrying WeChat's error text when there is one.

Right now `onResp` checks that the response is a pay response, reads `resp.errCode` and branches on exactly three values. For 0 it sends a `Message` with `what = 0` and `resp.errStr` to `IpApplication.getInstance().getTaskHandler()`. For -1 it prints a diagnostic line and sends `what = 1` with `errStr`, or an empty string if `errStr` is empty. For -2 it sends `what = 1` with an empty string. Whatever the code, it then calls `finish()` and `overridePendingTransition(0, 0)`.

The gap is the missing fallthrough. The WeChat SDK reports more outcomes than these three: the opensdk has further negative codes for a failed send, denied authorisation and an unsupported client. For any of them the if/else-if chain matches nothing, so no message is posted, yet the activity still finishes. Whoever started the payment is probably waiting for a `what` of 0 or 1 on the task handler, and gets neither. From its side the payment never ends.

The fix is to treat everything that is not success or cancel as a failure. I am reordering the chain to test 0, then -2, then a plain `else`. The `else` covers -1 exactly as before, plus every code the app does not name. I prefer this to adding one `else if` per extra code, because that would copy the -1 body several times and would still miss any code a future SDK introduces. A catch-all failure is also the safe reading: an unknown outcome should never be shown as a success, and it is not a deliberate user cancel.

The three branches each build a `Message` by hand, and the failure path would need its errStr-or-empty logic in one more place. So I am factoring two private helpers. `sendPayResult(int what, Object obj)` builds and sends the message. `failureMessage(BaseResp resp)` returns `errStr` when `TextUtils.isEmpty` says it is not empty, and "" otherwise. Both are private, so nothing outside the class can come to depend on them. The `what` values 0 and 1 and the `obj` contents for 0, -1 and -2 stay exactly as they are, so the task handler needs no change.

Here are some examples. A response with `errCode` 0 and `errStr` null still sends `what = 0` with a null `obj`. A response with `errCode` -2 still sends `what = 1` with "". A response with `errCode` -1 and `errStr` "x" still prints the diagnostic line and sends `what = 1` with "x". The new case is `errCode` -5 with a null `errStr`. Today that sends nothing and just finishes. With the change it prints the diagnostic line and sends `what = 1` with "". With `errCode` -3 and `errStr` "send failed", it sends `what = 1` with "send failed".

Some things stay as they are. The `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` guard is untouched, so non-pay responses keep their current handling. `finish()` and `overridePendingTransition(0, 0)` still run after every pay response, so the existing test that a paid response ends with a finish of this activity still holds. The `System.out.println` line now also fires for the extra failure codes. That is deliberate: those cases are exactly the ones worth seeing in the log. The comment on the failure branch is reworded so that it names the wider set of codes it now covers.

One edge case is a success response whose `errStr` happens to be set. It still goes out as `obj` on `what = 0`, exactly as today. I deliberately do not pass that through `failureMessage`, to keep the success payload as it is. Another is cancel, which keeps its fixed empty string even when WeChat attaches text, again matching current behaviour.

A test should build a pay response with an unlisted code such as -3 or -5 and check two things. A `what = 1` message must reach the task handler, with `obj` equal to `errStr` or "" when `errStr` is empty, and the activity must still finish. Tests for 0, -1 and -2 should confirm that their `what` and `obj` values are unchanged.

@@ -52,30 +52,38 @@
             int code = resp.errCode;
             if (code == 0) {
                 // 支付成功
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = resp.errStr;
-                IpApplication.getInstance().getTaskHandler().sendMessage(msg);
-            } else if (code == -1) {
-                // 支付失败
-                System.out.println("wxpay---"+resp.errCode+"----"+resp.errStr+"---"+resp.transaction);
-                String payMessage = "";
-                if (!TextUtils.isEmpty(resp.errStr)) {
-                    payMessage = resp.errStr;
-                }
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = payMessage;
-                IpApplication.getInstance().getTaskHandler().sendMessage(msg);
+                sendPayResult(0, resp.errStr);
             } else if (code == -2) {
                 // 用户取消
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = "";
-                IpApplication.getInstance().getTaskHandler().sendMessage(msg);
+                sendPayResult(1, "");
+            } else {
+                // 支付失败：-1 及其他错误码（发送失败、授权被拒、版本不支持等）
+                System.out.println("wxpay---"+resp.errCode+"----"+resp.errStr+"---"+resp.transaction);
+                sendPayResult(1, failureMessage(resp));
             }
             finish();
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * 取微信返回的错误信息，没有则为空串
+     */
+    private String failureMessage(BaseResp resp) {
+        String payMessage = "";
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            payMessage = resp.errStr;
+        }
+        return payMessage;
+    }
+
+    /**
+     * 将支付结果发送给任务处理器
+     */
+    private void sendPayResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        IpApplication.getInstance().getTaskHandler().sendMessage(msg);
+    }
 }
